The IGMP configuration panel has a Refresh button that does nothing when pressed. Nothing listens to it. Because of that, the panel has no way to show values stored through setEnable, setIGMPGroupCount or setIGMPPort, and no way to throw away combo choices the user made but never applied. Refresh should redisplay the stored IGMP state: the switch, the route port, the group count, and the address and port rows when enabled. The host screen should be able to trigger the same redisplay from code. A stored port outside the panel's 26 ports should be refused before the visible panel is torn down.

The panel builds its components once from three fields: enable, igmpGroupCount and igmpPort. It caches the result in panel and setPanel. Only Apply changes what is shown. It reads both combos, rewrites the fields, nulls both caches, calls removeAll, runs initialize again and finishes with updateUI. The Refresh button is created in getSetPanel with a label and grid constraints but never gets an action listener. Clicking it does nothing, and actionPerformed has no branch for it.

That gap matters together with the setters. Their comment says outright that they only store the value and that the built components keep their old text and selection. A caller that learns the device state and pushes it through setEnable, setIGMPGroupCount and setIGMPPort has no way to make the panel show it, short of building a new panel. A user who plays with the combos and changes their mind also has no way back to the stored state except pressing Apply with the original choices reselected by hand.

The obvious meaning for Refresh here is to redisplay the stored state. Apply already has the full mechanism for that: clear the caches, rebuild from the fields, revalidate. Today those five lines are written out twice, once in each branch of the enable check. I am moving them into one private rebuild method. Both Apply branches then set their fields and fall through to a single rebuild call, and the same method serves Refresh. This keeps the order of operations exactly as it is now, which is what matters. Both caches must be nulled before initialize, or getPanel hands back the old panel. removeAll must come first, or the glue and panel appear twice.

I considered a lighter refresh that only resets the combo selections and text fields in place. That does not work when the stored enable flag differs from what was built. The group address and group port rows exist only when enable was true at build time. label[3], label[4], text[1] and text[2] stay null otherwise, and the maximum sizes differ, 230 against 160 for the outer panel and 200 against 130 for the inner one. A full rebuild is the only path that already handles both layouts correctly, so Refresh uses it.

The caller-facing entry point is a public reload method. The Refresh branch of actionPerformed calls it, and host code can call it right after the setters. Before rebuilding, reload checks igmpPort against PORTCOUNT. The reason is specific to this panel. portCombo.setSelectedIndex throws IllegalArgumentException for anything outside -1 to 25, and by the time getSetPanel reaches that call, removeAll has already emptied the panel and panel has been assigned a half-built JPanel. A bad value pushed through setIGMPPort would therefore leave the screen blank. Checking first leaves the existing components untouched and raises the exception before anything is removed.

I reject -1 as well, even though the constructor tolerates it. A cleared selection would make getSelectedItem return null, and Apply would then fail on toString, which contradicts the comment in actionPerformed that the selection is never null there. The constructor keeps its current behaviour. Only the new path is stricter. Apply does not need the check, because portCombo.getSelectedIndex never exceeds 25 and the disable branch writes 0.

Two examples. Stored state is disabled with port 0. The user picks Enable and port "6" but presses Refresh instead of Apply. Today nothing happens and the combos keep showing Enable and "6". With the change, the panel is rebuilt from the untouched fields, so the switch shows Disable, the port shows "1", the count shows 0, and the short layout stays. In the second example, a caller runs setEnable(true), setIGMPGroupCount(3) and setIGMPPort(4), then triggers Refresh. Today the old disabled layout stays on screen. With the change, the enabled layout appears with count "3", the fixed group address, group port "5" and the inner panel sized 280 by 200. A setIGMPPort(26) followed by reload now throws IllegalArgumentException naming the index, and the previous layout stays visible.

Apply keeps its results. Enabling still sets the count to 1 and the port to the combo index. Disabling still resets both to 0. The rebuild sequence is identical, now shared. The comments that describe the cache clearing and updateUI move with the code into rebuild. The setters' comment has to change, because the next Apply is no longer the only thing that affects them. The class header gains a sentence about Refresh.

A test should build the panel disabled, call the three setters and reload, then assert that igmpcombo shows "Enable", text[2] reads "5" and text[0] reads "3". It should also assert that reload with port 26 throws and that the panel still has its three children afterwards. A second test should select other combo values without Apply, fire Refresh, and check that the selections return to the stored ones.

Everything still runs on the event dispatch thread like the rest of the panel's Swing work, and the reload comment says so for callers. No protocol or stored value changes. The panel only redisplays what it already holds.

@@ -4,7 +4,8 @@
  * Refresh buttons below. Three state fields (enable, igmpGroupCount, igmpPort) are read while the
  * components are built, and panel and setPanel cache what was built. Apply reads the two combos,
  * rewrites the state fields, drops both caches and rebuilds the whole panel through initialize, so
- * the layout grows or shrinks with the enable choice.
+ * the layout grows or shrinks with the enable choice. Refresh rebuilds the same way from the stored
+ * fields without reading the combos, so unapplied choices are dropped and setter values show.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.managecard;
 
@@ -295,6 +296,8 @@
 			setPanel.add(apply,constraints);
 			
 			refresh = new JButton(picker.getString("ui.button.refresh"));
+			// Refresh redisplays the stored state through reload.
+			refresh.addActionListener(this);
 			constraints = new GridBagConstraints();
 			constraints.gridx = 1;
 			constraints.gridy = 5;
@@ -322,7 +325,8 @@
 	}
 	/**
 	 * These setters only store the value: the components already built keep their old text and
-	 * selection, and the next Apply overwrites the fields from the combos.
+	 * selection until Refresh is pressed or reload is called, and the next Apply overwrites the
+	 * fields from the combos.
 	 */
 	public void setIGMPPort(int id){
 		this.igmpPort = id;
@@ -341,6 +345,33 @@
 	}
 	public boolean getEnable(){
 		return this.enable;
+	}
+	/**
+	 * Shows the values last stored through the setters or Apply, throwing away any combo choice
+	 * that was not applied. Like any Swing change it must run on the event dispatch thread. A port
+	 * outside 0 to 25 is refused before the current components are removed.
+	 */
+	public void reload(){
+		if(igmpPort < 0 || igmpPort >= PORTCOUNT)
+			throw new IllegalArgumentException("IGMP port index out of range: " + igmpPort);
+		rebuild();
+	}
+	/**
+	 * Drops both caches and builds the whole panel again from enable, igmpGroupCount and
+	 * igmpPort, so the layout and every read-only value follow the stored state.
+	 */
+	private void rebuild(){
+		// Both caches must be cleared, or getPanel and getSetPanel would hand back the old
+		// components still laid out for the previous enable state.
+		panel = null;
+		setPanel = null;
+		// Removes the old glue and panel first, so the children added again by initialize
+		// do not appear twice.
+		this.removeAll();
+		this.initialize();
+		// Reinstalls this panel's UI delegate, which revalidates and repaints it so the
+		// rebuilt rows and the new sizes show.
+		this.updateUI();
 	}
 	@Override
 	public void actionPerformed(ActionEvent evt) {
@@ -353,28 +384,19 @@
 				this.enable = true;
 				igmpGroupCount = 1;
 				igmpPort = portCombo.getSelectedIndex();
-				// Both caches must be cleared, or getPanel and getSetPanel would hand back the old
-				// components still laid out for the previous enable state.
-				panel = null;
-				setPanel = null;
-				// Removes the old glue and panel first, so the children added again by initialize
-				// do not appear twice.
-				this.removeAll();
-				this.initialize();
-				// Reinstalls this panel's UI delegate, which revalidates and repaints it so the
-				// rebuilt rows and the new sizes show.
-				this.updateUI();
 			}
 			else{
 				enable = false;
 				igmpGroupCount = 0;
 				igmpPort = 0;
-				panel = null;
-				setPanel = null;
-				this.removeAll();
-				this.initialize();
-				this.updateUI();
-			}
+			}
+			// The port comes from the combo or is 0, so it is always in range here.
+			rebuild();
 		}
+		else if(obj==refresh){
+			// Discards unapplied combo choices and shows the stored state again, including
+			// values set through the setters since the last build.
+			reload();
+		}
 	}
 }
